UserData carries a type key and two observable values, an integer and a float, but nothing says which of the two a type actually uses. Margins are pixel integers, while alpha and item scale are floats. Every consumer has to know this by heart. Building a keyed entry also takes two statements, because the type cannot be given up front and `setType` cannot be chained. The class should know the value kind of each type it declares and tell unknown keys apart. It should accept its type at construction, chain `setType`, and be able to go back to its default values.

Today the class is a plain holder. It has a nullable `type` string, an `ObservableField<Integer>` that starts at 0, and an `ObservableField<Float>` that starts at 1.0F. It also declares eleven string constants naming the entries the UI model keeps, from `TYPE_EFFECT_BAR_MARGIN_TOP` to `TYPE_FUNCTION_ITEM_SCALE`. The constants are just names. Nothing connects a name to the field that carries its meaning. The only hint is in the naming: "margin", "expend width/height" and "test tip" sound like integer pixel values, and "alpha" and "item scale" sound like fractions.

I know the program uses these entries along that split. The effect bar and function area bindings read `getValue()` for their margins. The function test tip binding reads `getValue()`. The panel item binding reads `getFloatValue()` for the item scale. The UI model fills its map with bare `new UserData()` instances under literal keys, and it seeds some values with `new UserData().setValue(...)`. So the split exists in practice, but each binding and each model repeats it on its own, and a generic consumer cannot ask an entry which number matters.

The second gap is construction. `setType` returns void, and a comment in `setFloatValue` even points out that it cannot sit in the middle of a chain. That is why callers leave the type unset or set it in a separate statement. An entry whose type is null has no identity of its own, even though the map key that holds it does.

The third gap is resetting. The defaults 0 and 1.0F are written only as field initializers. A model that wants to put an entry back to its neutral state has to repeat those literals. If the defaults ever change, the copies drift apart.

What I want is a small type registry inside the class. A public nested enum, `ValueKind`, has three values: INTEGER, FLOAT and UNKNOWN. A private static map binds each of the eleven declared constants to INTEGER or FLOAT. It is built in a static block and wrapped with `Collections.unmodifiableMap`. ZOOM_VIEW_ALPHA and FUNCTION_ITEM_SCALE are FLOAT. The margins, the bg expend sizes and the test tip are INTEGER. This fits the way the bindings already read them. The alpha mapping is the one I infer from the name rather than from a binding read, so it is worth checking against whoever consumes zoom view alpha.

I considered storing the kind as a field on each instance. I considered splitting UserData into an integer class and a float class. Both would change the shape other code relies on. The bindings call `getValue()` and `getFloatValue()` on whatever instance the map holds, and the model constructs plain `new UserData()`. A static lookup keyed by the existing constants changes nothing for them. Unknown keys are fine too: they get UNKNOWN rather than an exception. That way a caller using an ad hoc key, or leaving the type null, behaves exactly as before.

On the API side, I add `getValueKind(String)` and `isKnownType(String)` as static helpers. Both treat null as UNKNOWN, so a lookup never has to handle a null key. I also add `getKnownTypes()`, which returns the key set of the unmodifiable map. That set is read-only too, so callers cannot tamper with the registry. On instances, `getKind()` resolves the kind of the entry's own type. `getEffectiveValue()` returns the meaningful number as a `Number`: the float for FLOAT, the integer for INTEGER, and null for UNKNOWN. I write it with if statements rather than a ternary on purpose. A conditional mixing `Float` and `Integer` operands would unbox and widen both to float, so an integer margin would come back as a Float. That is exactly the kind of confusion this work is meant to remove.

For construction, I add an explicit no-arg constructor so that `new UserData()` keeps compiling. I also add `UserData(String type)`. `setType` now returns `this`. Changing the return type from void to UserData is source compatible, because existing statement calls simply ignore the result. The comment in `setFloatValue` that says setType cannot appear mid-chain becomes false, so I rewrite it to show a chain that includes setType. The comment in `getType` says the type stays null until setType is called. That is no longer the only path, so it should mention the constructor as well.

For defaults, I introduce public `DEFAULT_INT_VALUE = 0` and `DEFAULT_FLOAT_VALUE = 1.0F`, and I use them in the field initializers. Passing the float constant to the diamond constructor boxes it to Float, so the starting values stay 0 and 1.0F exactly. The comments in `getFloatValue` and `getValue` that state those starting values remain true. A new `reset()` sets both fields back to the defaults and returns `this`. It goes through `ObservableField.set`, so bound views are notified when a value actually changes. It leaves the type alone, because resetting values and changing identity are different operations.

Here is a concrete case. Today, `new UserData()` followed by `setType("zoomViewAlpha")` and `setFloatValue(0.5F)` takes two statements. Afterwards nothing tells a generic reader whether to look at `getValue().get()`, which is 0, or at `getFloatValue().get()`, which is 0.5. With the new code, `new UserData(UserData.TYPE_ZOOM_VIEW_ALPHA).setFloatValue(0.5F)` is one expression. `getKind()` yields FLOAT, and `getEffectiveValue()` yields the Float 0.5. For `new UserData("effectBarMarginTop").setValue(24)`, `getKind()` is INTEGER and `getEffectiveValue()` is the Integer 24, not 24.0.

A bare `new UserData()`, which is what the model creates today, has a null type. `getKind()` returns UNKNOWN and `getEffectiveValue()` returns null. Its two observable fields still start at 0 and 1.0F, so every binding reading them sees what it sees now. The same goes for `new UserData("someOtherKey")`: it is UNKNOWN and is not rejected. After `setValue(7).setFloatValue(0.3F).reset()`, the fields read 0 and 1.0F again.

There are edge cases. The map is built in a static block that follows the constant declarations. The constants are compile-time strings anyway, so initialization order cannot produce null keys. An instance method `getValueKind()` would sit next to the static overload, which Java allows, but the instance version is named `getKind` to avoid confusion at call sites. `toString` is untouched. I leave equality and hashing out, because they are not part of this need.

Nothing else has to change for existing callers to keep compiling and behaving the same. Over time, the model could switch its `new UserData()` entries to the typed constructor so that each entry knows its own kind. That is a separate step and is not required here.

A test should pin down several things. Each of the eleven constants maps to the expected kind, with only the alpha and item scale entries as FLOAT. `getKnownTypes()` has exactly eleven entries, and adding to it throws `UnsupportedOperationException`. Null and an arbitrary string both give UNKNOWN, and `isKnownType` returns false for them. `getEffectiveValue()` returns an Integer for integer types, a Float for float types, and null for unknown ones. `reset()` restores 0 and 1.0F without touching the type. `setType` returns the same instance. A default-constructed entry still starts at 0 and 1.0F.

@@ -1,9 +1,16 @@
 package com.hihonor.camera2.api.uiservice;
 
 import androidx.databinding.ObservableField;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * UserData class, which is data storage class.
+ * Each declared type is bound to the kind of value it carries, so consumers can tell whether the
+ * integer or the float field is meaningful for an entry.
  *
  */
 public class UserData {
@@ -62,6 +69,55 @@
     public static final String TYPE_FUNCTION_ITEM_SCALE = "functionBarItemScale";
 
     /**
+     * The default integer value.
+     */
+    public static final int DEFAULT_INT_VALUE = 0;
+
+    /**
+     * The default float value.
+     */
+    public static final float DEFAULT_FLOAT_VALUE = 1.0F;
+
+    /**
+     * Kind of the value a type carries.
+     */
+    public enum ValueKind {
+        /**
+         * The integer field carries the meaningful value, e.g. a margin in pixels.
+         */
+        INTEGER,
+        /**
+         * The float field carries the meaningful value, e.g. an alpha or a scale.
+         */
+        FLOAT,
+        /**
+         * The type is not one of the types declared by this class.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The value kind of every declared type.
+     */
+    private static final Map<String, ValueKind> TYPE_KINDS;
+
+    static {
+        Map<String, ValueKind> kinds = new HashMap<>();
+        kinds.put(TYPE_EFFECT_BAR_MARGIN_TOP, ValueKind.INTEGER);
+        kinds.put(TYPE_EFFECT_BAR_MARGIN_BOTTOM, ValueKind.INTEGER);
+        kinds.put(TYPE_ZOOM_VIEW_ALPHA, ValueKind.FLOAT);
+        kinds.put(TYPE_EFFECT_BAR_MARGIN_LEFT, ValueKind.INTEGER);
+        kinds.put(TYPE_EFFECT_BAR_MARGIN_RIGHT, ValueKind.INTEGER);
+        kinds.put(TYPE_FUNCTION_AREA_MARGIN_TOP, ValueKind.INTEGER);
+        kinds.put(TYPE_FUNCTION_TEST_TIP, ValueKind.INTEGER);
+        kinds.put(TYPE_FUNCTION_AREA_MARGIN_BOTTOM, ValueKind.INTEGER);
+        kinds.put(TYPE_FUNCTION_BG_EXPEND_WIDTH, ValueKind.INTEGER);
+        kinds.put(TYPE_FUNCTION_BG_EXPEND_HEIGHT, ValueKind.INTEGER);
+        kinds.put(TYPE_FUNCTION_ITEM_SCALE, ValueKind.FLOAT);
+        TYPE_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
+    /**
      * The value of type.
      */
     private String type;
@@ -69,12 +125,27 @@
     /**
      * The value of floatValue.
      */
-    private ObservableField<Float> floatValue = new ObservableField<>(1.0F);
+    private ObservableField<Float> floatValue = new ObservableField<>(DEFAULT_FLOAT_VALUE);
 
     /**
      * The value of value.
      */
-    private ObservableField<Integer> value = new ObservableField<>(0);
+    private ObservableField<Integer> value = new ObservableField<>(DEFAULT_INT_VALUE);
+
+    /**
+     * Create UserData without a type.
+     */
+    public UserData() {
+    }
+
+    /**
+     * Create UserData with the given type.
+     *
+     * @param type String
+     */
+    public UserData(String type) {
+        this.type = type;
+    }
 
     /**
      * Get float value.
@@ -93,8 +164,17 @@
      * @return String
      */
     public String getType() {
-        // Null until setType is called; no default type is assigned.
+        // Null unless given to the constructor or set by setType; no default type is assigned.
         return type;
+    }
+
+    /**
+     * Get the value kind of this UserData's type.
+     *
+     * @return ValueKind, UNKNOWN when the type is null or not declared by this class
+     */
+    public ValueKind getKind() {
+        return getValueKind(type);
     }
 
     /**
@@ -108,6 +188,22 @@
     }
 
     /**
+     * Get the meaningful value for this UserData's type.
+     *
+     * @return Float for float types, Integer for integer types, null for unknown types
+     */
+    public Number getEffectiveValue() {
+        ValueKind kind = getKind();
+        if (kind == ValueKind.FLOAT) {
+            return floatValue.get();
+        }
+        if (kind == ValueKind.INTEGER) {
+            return value.get();
+        }
+        return null;
+    }
+
+    /**
      * Set float value.
      *
      * @param value float value
@@ -115,8 +211,7 @@
      */
     public UserData setFloatValue(float value) {
         this.floatValue.set(value);
-        // Returns this for chaining, e.g. new UserData().setValue(12).setFloatValue(0.5F); setType
-        // returns void, so it cannot appear mid-chain.
+        // Returns this for chaining, e.g. new UserData().setType(TYPE_ZOOM_VIEW_ALPHA).setFloatValue(0.5F).
         return this;
     }
 
@@ -124,9 +219,11 @@
      * Set type for UserData.
      *
      * @param type String
-     */
-    public void setType(String type) {
+     * @return UserData
+     */
+    public UserData setType(String type) {
         this.type = type;
+        return this;
     }
 
     /**
@@ -141,6 +238,50 @@
         return this;
     }
 
+    /**
+     * Restore the integer and float values to their defaults; the type is kept.
+     *
+     * @return UserData
+     */
+    public UserData reset() {
+        this.value.set(DEFAULT_INT_VALUE);
+        this.floatValue.set(DEFAULT_FLOAT_VALUE);
+        return this;
+    }
+
+    /**
+     * Get the value kind of a type.
+     *
+     * @param type String
+     * @return ValueKind, UNKNOWN when the type is null or not declared by this class
+     */
+    public static ValueKind getValueKind(String type) {
+        if (type == null) {
+            return ValueKind.UNKNOWN;
+        }
+        ValueKind kind = TYPE_KINDS.get(type);
+        return kind == null ? ValueKind.UNKNOWN : kind;
+    }
+
+    /**
+     * Check whether a type is declared by this class.
+     *
+     * @param type String
+     * @return true if the type is declared
+     */
+    public static boolean isKnownType(String type) {
+        return getValueKind(type) != ValueKind.UNKNOWN;
+    }
+
+    /**
+     * Get all declared types.
+     *
+     * @return read-only set of types
+     */
+    public static Set<String> getKnownTypes() {
+        return TYPE_KINDS.keySet();
+    }
+
     @Override
     public String toString() {
         return "UserData{" + "type='" + type + '\'' + ", value=" + value + ", floatValue=" + floatValue + '}';
